The towering swamp grows its giant ash trees only on dry ground. The single tree placement throws away every spot with any water above the surface. So every pool and shallow channel in the biome stays bare, and the biome reads as a forest with puddles rather than a swamp. I want a few of these trees rooted in shallow water as well, sparser than on land, while deeper water stays open. The dry-ground trees must keep their current density and their existing id. The default feature sets must still run after the trees.

Today createBiome builds the giant tree inline: one FeatureUtils.m_206488_ call under "jacks_server_mods:tree_towering_swamp", wrapped straight away in a PlacementUtils.m_206509_ call with the same id. The placement list is CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter.m_191561_(). The existing comment says the depth-0 filter drops any position with water above the surface. That filter is the whole reason the trees never stand in water. It is the only placement of the tree, so nothing else puts trees there.

The simplest fix would be to raise the filter's depth on that one placement. That has a cost. The 256 attempts per chunk are tuned for dense dry-ground coverage, and letting all of them pass in water would put water trees at the same density as land trees. Open water would fill up, which defeats the point. The depth and the density need to be tuned apart from each other. So I want a second placement of the same configured tree, with its own count and its own depth limit.

That second placement needs the configured tree as a value it can reuse. FeatureUtils.m_206488_ registers the configured feature under a fixed id. Calling it a second time with the same id, just to hand a copy to another placement, would register that id twice. So I pull the configured tree out into a local, toweringTree, typed as Holder<ConfiguredFeature<TreeConfiguration, ?>>. Both PlacementUtils.m_206509_ calls take it. The tree configuration itself stays exactly as it is: trunk placer, foliage placer, feature size and the three decorators. This needs two new imports, Holder and ConfiguredFeature.

The dry-ground placement keeps the id "jacks_server_mods:tree_towering_swamp" and its whole modifier list. The tree's appearance and its dense land coverage therefore don't change. The new placement gets its own id, "jacks_server_mods:tree_towering_swamp_shallow", because two placed features can't share one. It uses CountPlacement.m_191628_(16) and SurfaceWaterDepthFilter.m_191950_(2). Everything else is copied in the same order as the dry list: the in-square spread, the f_195355_ modifier, the Blocks.f_50746_ survival check and the biome filter. Sixteen attempts against 256 keeps water trees a noticeable minority. A depth limit of 2 admits pools and channels but leaves anything deeper open.

Some examples, assuming the other filters pass. Take a surface position with one block of water over it. Today the only placement's depth-0 filter drops it. With the change, the dry placement still drops it, and the shallow placement passes it because 1 is within 2. Take a position with three blocks of water. Today it is dropped, and afterwards both placements drop it. A dry position passes both filters. The extra sixteen attempts can therefore also land on dry ground, since the new filter only caps depth and has no minimum. Against 256 dry attempts that adds very little on land, and I say so in the comment rather than pretend the second pass is water-only.

Order matters in the generation step. The comment above the default sets already notes that features in a shared step run in the order they were added. I add the shallow placement right after the dry one in VEGETAL_DECORATION. The three BiomeDefaultFeatures sets still come after both placements, so they still follow the trees. The comment above them currently says "follow the tree", and I change it to name both placements.

Several comments would become false and need mending. The one next to the feature says the tree and its placement share one id. It now has to say that the configured tree and its dry-ground placement share that id, so renaming one still splits them. The block describing the 256 attempts and the depth-0 filter needs the shallow placement described next to it. The file header says the generation settings hold one custom giant tree and that each call passes the same fixed tree id to FeatureUtils and PlacementUtils again. Now there is one tree id for FeatureUtils and two fixed placement ids for PlacementUtils, and the header should say so.

Nothing about the biome's climate point, effects, precipitation or spawns changes. PARAMETER_POINT isn't touched, so the registration code that pairs it with TOWERING_SWAMP and the test that looks the biome up by that point behave as before. createBiome is still called once from the registry supplier. It now registers one configured feature and two placed features on that call instead of one of each. The new placed id probably needs no data elsewhere, because placements built this way are registered directly from code.

A test should check the generation settings of the built biome. VEGETAL_DECORATION should hold two placed features that refer to the same configured tree holder, in the order dry then shallow, ahead of the default vegetation. Ideally the test also checks that the shallow placement's count is 16 and its depth limit is 2, while the dry placement keeps 256 and 0. The existing parameter-point assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome on each call from three builders: visual effects, generation settings with
- * one custom giant tree followed by three default feature sets, and a spawn builder left empty.
- * createBiome reads ASH_LOG and ASH_LEAVES through get() while it runs, and each call passes the
- * same fixed tree id to FeatureUtils and PlacementUtils again. PARAMETER_POINT is a separate
+ * one custom giant tree, placed densely on dry ground and sparsely in shallow water, followed by
+ * three default feature sets, and a spawn builder left empty. createBiome reads ASH_LOG and
+ * ASH_LEAVES through get() while it runs, and each call passes the same fixed tree id to
+ * FeatureUtils and the same two fixed placement ids to PlacementUtils again. PARAMETER_POINT is a separate
  * static climate point that createBiome never reads, so any code that places this biome has to use
  * it on its own.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.jacksservermods.init.JacksServerModsModBlocks;
 import net.mcreator.jacksservermods.world.features.treedecorators.ToweringSwampLeaveDecorator;
 import net.mcreator.jacksservermods.world.features.treedecorators.ToweringSwampTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -57,19 +60,27 @@
 		// passed through unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16738048).m_48034_(-16751002).m_48037_(-16751002).m_48040_(-16738048).m_48043_(-16738048).m_48045_(-16751104).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005F)).m_48018_();
 		// Trunk height is 7 plus a random part of 0 to 2 and one of 0 to 14, so it runs from 7 to
-		// 23 blocks, and the foliage crown is 13 to 17 tall. The tree placement makes 256 attempts
-		// per chunk, spread within the chunk square. SurfaceWaterDepthFilter with depth 0 drops
-		// any position that has water above the surface. The filters that follow run only on the
-		// positions that remain.
+		// 23 blocks, and the foliage crown is 13 to 17 tall. The dry-ground placement makes 256
+		// attempts per chunk, spread within the chunk square. SurfaceWaterDepthFilter with depth 0
+		// drops any position that has water above the surface. The shallow-water placement makes
+		// 16 attempts per chunk and its filter passes positions with at most 2 blocks of water
+		// above the surface, so some of them may also land on dry ground. In both, the filters
+		// that follow run only on the positions that remain.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree and its placement are both registered under the same id
-		// "jacks_server_mods:tree_towering_swamp", so renaming one without the other splits them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jacks_server_mods:tree_towering_swamp", FeatureUtils.m_206488_("jacks_server_mods:tree_towering_swamp", Feature.f_65760_,
+		// The tree is configured once and shared by both placements. The tree and its dry-ground
+		// placement are both registered under the same id "jacks_server_mods:tree_towering_swamp",
+		// so renaming one without the other splits them.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> toweringTree = FeatureUtils.m_206488_("jacks_server_mods:tree_towering_swamp", Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JacksServerModsModBlocks.ASH_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(JacksServerModsModBlocks.ASH_LEAVES.get().m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), ToweringSwampLeaveDecorator.INSTANCE, ToweringSwampTrunkDecorator.INSTANCE)).m_68251_()), List
-						.of(CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), ToweringSwampLeaveDecorator.INSTANCE, ToweringSwampTrunkDecorator.INSTANCE)).m_68251_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jacks_server_mods:tree_towering_swamp", toweringTree, List
+				.of(CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shallow-water placement is added after the dry-ground one, so within the shared
+		// step it runs second.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jacks_server_mods:tree_towering_swamp_shallow", toweringTree, List
+				.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Within a shared generation step, features run in the order they were added, so these
-		// default sets follow the tree.
+		// default sets follow both tree placements.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// This set and the next are added after the first default set, so within a shared step
 		// they run in that order.
